In the online contract interactor, sendContract passes the loaded template through the field-saving step only so that the chain has something to emit. The next step ignores that value, which makes the order of operations hard to follow. Make it plain that saving the fields is a prerequisite that yields no value. The returned results, errors, send order and two-second wait must not change.

sendContract loads the template, reads the fields from memory, saves them if isFieldsSaved is false, and then sends. The middle step really has only two outcomes, finished or failed, but it is written as a Single that must emit something. That is why one branch returns Single.just(template) and the other replaces the save result with .map { template }. The following flatMap ignores its parameter and takes template from the enclosing lambda. A reader has to work out that the emitted template is a placeholder and not a value that the save step produces.

RxJava already has a type for work without a result, so I express this step as a Completable in a private function, saveFieldsIfNeeded. The branch for saved fields becomes Completable.complete(), and the other branch drops the save result with ignoreElement(). Using the emitted template in the last flatMap would remove the ignored parameter, but the save step would still appear to produce a template. Moving the step out also takes one level of nesting out of sendContract, so that its body reads as load, save if needed, send.

The main trap is andThen. Its argument is evaluated while the chain is being built, so passing onlineContractRepository.sendContract(...) directly would call the repository method before the fields are saved. Whether that does any harm depends on how the repository builds its Single, and I don't want to rely on that. Wrapping the call in Single.defer means it is made only once the Completable has completed, which matches the present flatMap. The delay stays on the Single returned by saveFields, with the same scheduler. It therefore still holds back only a successful save, while an error passes through immediately and the send never happens.

Take ticketId 15 and templateTypeId 4, where the loaded template has a templateId of 9. If isFieldsSaved is true, the present chain emits the template and calls sendContract(15, 9) on the repository; the new chain completes at once and makes the same call. If it is false, both chains call saveFields(15, 4, ...) with the selected values, wait two seconds on schedulers.io() and then call sendContract(15, 9). The two ids must stay distinct: the argument 4 is used for reading and saving, and the template's own 9 is used for sending.

The public signature stays as it is, so the presenter that calls sendContract(ticketId, templateId) needs no change. The only other requirement is an import for Completable. A test should use a test scheduler for schedulers.io() and check that, with unsaved fields, the repository's sendContract is not called before two seconds have passed and is called once afterwards. It should also cover saved fields, where there is no save and no wait, and a failing save, where the error reaches the subscriber and the repository's sendContract is never called.

@@ -14,6 +14,7 @@
 import com.core.models.data.onlinecontract.getSelectedValues
 import com.core.stuffs.io.reactivex.schedulers.SchedulersProvider
 import com.quararo.ticketsries.business.ticket.TicketInteractor
+import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
@@ -77,21 +78,27 @@
         // the templateId given to saveFields.
         return getTemplateById(templateTypeId)
             .flatMap { template ->
-                onlineContractRepository.getFieldsFromMemory(ticketId, templateTypeId)
-                    .flatMap { fields ->
-                        if (fields.isFieldsSaved) Single.just(template)
-                        else {
-                            saveFields(ticketId, templateTypeId, fields.getSelectedValues())
-                                .map { template }
-                                .delay(2, TimeUnit.SECONDS, schedulers.io())
-                        }
-                    }
-                    .flatMap {
+                saveFieldsIfNeeded(ticketId, templateTypeId)
+                    .andThen(Single.defer {
                         // Sends with the loaded template's templateId rather than the argument. A
                         // failure in any earlier step ends the chain before this call.
                         onlineContractRepository.sendContract(ticketId, template.templateId)
-                    }
+                    })
             }
     }
 
+    // Completes at once when the fields in memory are already saved. Otherwise saves them and
+    // completes two seconds after the save succeeds. A failed save is passed on without the delay.
+    private fun saveFieldsIfNeeded(
+        ticketId: Long, templateId: Int
+    ): Completable = onlineContractRepository.getFieldsFromMemory(ticketId, templateId)
+        .flatMapCompletable { fields ->
+            if (fields.isFieldsSaved) Completable.complete()
+            else {
+                saveFields(ticketId, templateId, fields.getSelectedValues())
+                    .delay(2, TimeUnit.SECONDS, schedulers.io())
+                    .ignoreElement()
+            }
+        }
+
 }
